The detail page layouts repeat the same page definitions. The Related tab grid is spelled out separately for series, movies and one-off specials. The Extras page built from the short-form link is spelled out for movies, events and one-off specials. The entity type is also compared afresh in every branch. Changing one of these shared pages means finding every copy, and a missed copy makes item types drift apart silently. Rework this so that each shared page is defined once and every layout reads as an ordered list of pages. Every item must keep exactly the pages, order and collection types it gets today.

The pages function picks a layout by comparing item.entityType with one constant after another, and each layout is a listOfNotNull over expressions that start from item.links. The behaviour is sound: a missing link gives null, listOfNotNull drops it, and the remaining pages keep their order. What is awkward is how the layouts are written, because each one spells out the link, the null handling, the mapper call and the collection type for every page, even when another layout already has the identical expression.

The copies are easy to count. The similarContent expression that calls toTabGridPageAdapterItem with DetailsCollectionType.Related occurs in the series, movie and one-off special layouts. The shortForm expression that calls toSimplePageAdapterItem with DetailsCollectionType.Extras occurs for movies, events and one-off specials. The longForm expression that calls toSimplePageAdapterItem occurs twice and differs only in its type, FullShow for events and Specials for one-off specials. If Related ever needs another argument, three places have to change together, and nothing makes the compiler complain about a forgotten one when that argument is optional.

I will give each shared page one private function that takes the item and returns a nullable ClearableBindableAdapterItem. A null result fits directly into listOfNotNull, so the rule for missing links stays where it is. The Related and Extras functions need only the item. The long-form function also takes the collection type, since that is the single point on which its two users disagree. The layouts then name their pages in order, which is the information a reader wants from them.

Series needs care, because its Extras page looks like the shared one but is not. It calls toShortFormPageAdapterItem with only the item and the type, and uses the short-form link merely as a presence check. Movies, events and specials pass the link itself to toSimplePageAdapterItem. Folding series into the shared Extras function would change which page a series gets, so only its Related line moves over. I will put "simple" in the names of the Extras and long-form functions and mention the series exception in a comment, so that nobody merges them later by mistake.

I considered going further and describing the layouts as a table from entity type to page builders. That would remove the per-type functions, but all of those functions except editorialPages carry comments describing their layout, and a table of lambdas would be harder to read for so few types. I also considered having one-off specials call the event layout and append Related. That ties two layouts together only because they happen to overlap now, and a page later added to the end of events would slip in before Related on specials. Sharing single pages is the better level.

The dispatch in pages can take item.entityType as the subject of the when. Today the property is written out seven times, twice in the condition for Event.Main and Event.Broadcast. A when with a subject compares each branch by equality, just as the explicit == does, so the same branch is chosen, and the two event types become one comma-separated condition. The else branch stays, so an unhandled type still gets an empty list.

Take a movie whose shortForm is "s" and whose similarContent is "r". Under the present lines it gets toSimplePageAdapterItem("s", item, Extras) followed by toTabGridPageAdapterItem("r", item, Related). Under the new lines moviePages asks for the simple Extras page and then the Related page, which make those same two calls in that order. An Event.Broadcast item with longForm "l" and no shortForm gets a single page now, from toSimplePageAdapterItem("l", item, FullShow). Afterwards the long-form function receives FullShow and makes that call, while the Extras function returns null and is dropped.

For callers nothing moves. PagesViewModel calls pagesProvider.pages(item), and the name, parameter and return type of that function stay as they are, as does the constructor that takes the mapper. All the new functions are private. The Related call keeps its three arguments, so whatever the mapper does when the fourth is omitted, which I take to be a default value, applies as before.

Since this is meant to preserve behaviour, tests should pin the mapper calls and their order for each entity type. The most valuable cases are the ones where a wrong merge would show: a series with all three links must still use toShortFormPageAdapterItem for Extras, a one-off special must get Specials, Extras and Related in that order, and Event.Main must get FullShow and no Related page even when similarContent is present. A case with null links should yield an empty list for every layout.

@@ -17,13 +17,13 @@
     /**
      * Only the first matching branch runs; Event.Main and Event.Broadcast share one set of pages.
      */
-    fun pages(item: UniversalItem): List<ClearableBindableAdapterItem> = when {
-        item.entityType == EntityType.Series -> seriesPages(item)
-        item.entityType == EntityType.EditorialCollection.Videos -> editorialPages(item)
-        item.entityType == EntityType.EditorialCollection.Content -> contentCollectionPages(item)
-        item.entityType == EntityType.Movie -> moviePages(item)
-        item.entityType == EntityType.Event.Main || item.entityType == EntityType.Event.Broadcast -> eventPages(item)
-        item.entityType == EntityType.Event.OneOffSpecial -> specialsPages(item)
+    fun pages(item: UniversalItem): List<ClearableBindableAdapterItem> = when (item.entityType) {
+        EntityType.Series -> seriesPages(item)
+        EntityType.EditorialCollection.Videos -> editorialPages(item)
+        EntityType.EditorialCollection.Content -> contentCollectionPages(item)
+        EntityType.Movie -> moviePages(item)
+        EntityType.Event.Main, EntityType.Event.Broadcast -> eventPages(item)
+        EntityType.Event.OneOffSpecial -> specialsPages(item)
         else -> emptyList()
     }
 
@@ -43,7 +43,7 @@
     private fun seriesPages(item: UniversalItem): List<ClearableBindableAdapterItem> = listOfNotNull(
         item.links?.longForm?.let { mapper.toLongFormPageAdapterItem(item, DetailsCollectionType.Episodes) },
         item.links?.shortForm?.let { mapper.toShortFormPageAdapterItem(item, DetailsCollectionType.Extras) },
-        item.links?.similarContent?.let { mapper.toTabGridPageAdapterItem(it, item, DetailsCollectionType.Related) }
+        relatedPage(item)
     )
 
     private fun editorialPages(item: UniversalItem): List<ClearableBindableAdapterItem> = listOfNotNull(
@@ -55,8 +55,8 @@
      * similarContent gets just a Related tab grid.
      */
     private fun moviePages(item: UniversalItem): List<ClearableBindableAdapterItem> = listOfNotNull(
-        item.links?.shortForm?.let { mapper.toSimplePageAdapterItem(it, item, DetailsCollectionType.Extras) },
-        item.links?.similarContent?.let { mapper.toTabGridPageAdapterItem(it, item, DetailsCollectionType.Related) }
+        simpleExtrasPage(item),
+        relatedPage(item)
     )
 
     /**
@@ -64,8 +64,8 @@
      * shortForm, in that order.
      */
     private fun eventPages(item: UniversalItem): List<ClearableBindableAdapterItem> = listOfNotNull(
-        item.links?.longForm?.let { mapper.toSimplePageAdapterItem(it, item, DetailsCollectionType.FullShow) },
-        item.links?.shortForm?.let { mapper.toSimplePageAdapterItem(it, item, DetailsCollectionType.Extras) }
+        simpleLongFormPage(item, DetailsCollectionType.FullShow),
+        simpleExtrasPage(item)
     )
 
     /**
@@ -73,8 +73,32 @@
      * page marked Specials instead of FullShow.
      */
     private fun specialsPages(item: UniversalItem): List<ClearableBindableAdapterItem> = listOfNotNull(
-        item.links?.longForm?.let { mapper.toSimplePageAdapterItem(it, item, DetailsCollectionType.Specials) },
-        item.links?.shortForm?.let { mapper.toSimplePageAdapterItem(it, item, DetailsCollectionType.Extras) },
+        simpleLongFormPage(item, DetailsCollectionType.Specials),
+        simpleExtrasPage(item),
+        relatedPage(item)
+    )
+
+    /**
+     * Simple page built from the longForm url, or null without that link. The layout chooses the
+     * type, because events and one-off specials mark this page differently.
+     */
+    private fun simpleLongFormPage(
+        item: UniversalItem,
+        type: DetailsCollectionType
+    ): ClearableBindableAdapterItem? =
+        item.links?.longForm?.let { mapper.toSimplePageAdapterItem(it, item, type) }
+
+    /**
+     * Extras as a simple page built from the shortForm url, or null without that link. Series do
+     * not use this: their Extras page comes from toShortFormPageAdapterItem.
+     */
+    private fun simpleExtrasPage(item: UniversalItem): ClearableBindableAdapterItem? =
+        item.links?.shortForm?.let { mapper.toSimplePageAdapterItem(it, item, DetailsCollectionType.Extras) }
+
+    /**
+     * Related tab grid built from the similarContent url, or null without that link. Every layout
+     * that has this page puts it last.
+     */
+    private fun relatedPage(item: UniversalItem): ClearableBindableAdapterItem? =
         item.links?.similarContent?.let { mapper.toTabGridPageAdapterItem(it, item, DetailsCollectionType.Related) }
-    )
 }
